When the network drops during a video visit, the screen gives no sign of it. The session library tries to reconnect on its own, but nothing on screen changes. In the patient app the end button and back arrow are already gone once the doctor appears, so the patient is stuck on a frozen picture with no way out. If the connection is lost for good, the screen stays open instead of closing. While a reconnect is in progress, the visit should show that it is connecting again and let the patient leave. A lost connection should close the visit with the usual error toast.

The activity listens to the session through Session.SessionListener and Session.SignalListener, and both are registered in connectSession. It never registers for the session's reconnection events, so a network stall happens silently. onDisconnected(Session) is an empty method. When the session drops without this side asking, which is probably what happens after the library gives up reconnecting, nothing closes the screen. The one exit path, endSession, is never reached.

The patient app makes this worse. onStreamReceived hides the connecting text, sets endCallButton to INVISIBLE and clears the toolbar's navigation icon and listener. onBackPressed only opens the end-call dialog for IMSPATINETAPP while connectingText is VISIBLE. Once the remote side has appeared, all three ways out are gone by design. That is deliberate for a healthy call. During a network outage it leaves the patient looking at a still frame with no button, no arrow and a back key that does nothing.

Take a patient-app visit where the doctor's stream has been subscribed. Today a drop in connectivity leaves connectingText GONE, endCallButton INVISIBLE and the navigation icon null. If the connection never comes back, onDisconnected runs and returns, and the activity keeps sitting there. With the new lines, the reconnecting callback makes connectingText VISIBLE, sets endCallButton back to VISIBLE and restores the back arrow with its end-call listener. onBackPressed then sees a visible connecting text and asks to end the call. If the session reconnects, the subscriber still exists, so the connecting text goes back to GONE and the patient controls are hidden again. If it does not reconnect, onDisconnected shows the error toast and calls endSession, which finishes the screen.

I implement Session.ReconnectionListener on the activity itself, beside the other listeners it already implements, and register it in connectSession next to setSessionListener and setSignalListener. That matches how every other listener that this activity implements is wired, and it keeps the reconnection handlers on the same fields as the rest. The class comment lists the callbacks this object receives, so it has to mention reconnection too, and so does the connectSession comment that lists where connecting reports back.

I reuse connectingText instead of adding a new "reconnecting" label. That means no new string or layout resource. It also keeps onBackPressed's rule correct with no change to its logic: the patient may leave while the connecting text shows. Its doc comment only says onStreamReceived hides the text, so it needs a clause saying onReconnecting shows it again.

Restoring the controls means the back-arrow setup has to live in one place. Right now setupToolbar sets the icon and an anonymous listener inline, and onStreamReceived clears both. I move the icon and listener into a small helper that setupToolbar calls and onReconnecting calls again. I also move the patient-only hiding block out of onStreamReceived into a second helper, so onStreamReceived and onReconnected hide the same things in the same way. onStreamReceived keeps its behaviour exactly. It still hides connectingText, still hides the patient controls, still sets RUNNING and still subscribes only the first stream. The test that calls onStreamReceived directly gets what it got before.

onReconnected only undoes the reconnecting state if a subscriber exists. Take a drop that happens before the doctor ever appears. connectingText was already VISIBLE and the patient controls were never hidden, so onReconnecting changes nothing visible. After reconnecting, with subscriber still null, the connecting text must stay up and the controls must stay available. Hiding them there would strand the patient before the call has even started. For IMSGO, onReconnecting only shows the connecting text. Its controls are never hidden, and its back key always asks anyway.

The harder part is onDisconnected. endSession calls session.disconnect itself, and so does onDestroy. Both of those disconnects are intended, and the session will report them through onDisconnected like any other. If that callback unconditionally showed the error toast and called endSession, every normal hang-up would flash "call error" after the "call ended" toast. A destroy would try to finish an activity that is already gone. So I add a boolean that marks the visit as ending. endSession sets it before disconnecting, and onDestroy sets it before its own disconnect. onDisconnected returns early when the flag is set or the activity is already finishing. Only a disconnect nobody asked for leads to the toast and endSession.

endSession can now be entered from onDisconnected while the session has in fact already dropped. It still calls disconnectSession, and that wraps session.disconnect in a try/catch on top of the try/catch in endSession. Disconnecting an already disconnected session is therefore harmless here. finish still runs. Setting the flag first also covers a library that might fire onDisconnected synchronously from inside disconnect.

I considered giving onStreamDropped a grace period so a briefly lost remote side could come back, but that changes what a dropped remote stream does today. Today it shows the disconnected toast and closes the screen, and the existing test drives onStreamDropped directly, probably expecting exactly that. This task is about our own connection, so onStreamDropped stays as it is. I also leave CallSettings.sessionState alone. I don't know whether SessionState has a value fit for reconnecting, and the buttons don't read the state anyway.

The mute, camera and video toggles keep working during a reconnect. They touch only the publisher, callState and their own icons and labels, and the publisher and callState both exist once startSession has run, and reconnection events can only arrive after that. Likewise inputParams, connectingText, endCallButton and toolbar are all set by the time a session exists, so the new handlers need no extra checks.

A patient who taps the restored end button while offline goes through showEndCallDialog and endTelevisit. The request will probably fail, its onError shows the alert, and OK leads to endSession. The patient still gets out, with an alert on the way, and that path is unchanged.

A test should check several things. In the patient app, after onStreamReceived and then onReconnecting, connectingText is VISIBLE and endCallButton is VISIBLE. After onReconnected, both are hidden again. If onReconnecting and onReconnected run before any stream, the connecting text stays visible. onDisconnected without a prior endSession leaves the activity finishing. A normal endSession followed by onDisconnected shows no error toast.

@@ -73,12 +73,12 @@
 import org.json.JSONObject;
 
 /**
- * One object receives the session, publisher, subscriber, signal, session-expiry and permission
- * callbacks, so all of them act on the same fields below.
+ * One object receives the session, reconnection, publisher, subscriber, signal, session-expiry and
+ * permission callbacks, so all of them act on the same fields below.
  */
 public class TeleMedicineActivity extends AppCompatActivity implements Session.SessionListener,
         PublisherKit.PublisherListener, SubscriberKit.SubscriberListener, Session.SignalListener,
-        SessionExpiredListener, CameraMicPermissions.PermissionCallback {
+        SessionExpiredListener, CameraMicPermissions.PermissionCallback, Session.ReconnectionListener {
 
     /**
      * Holds the activity so that dialogs and toasts built inside anonymous callbacks, where this
@@ -113,6 +113,11 @@
      * screen produces only one new request.
      */
     private boolean needsResume = false;
+    /**
+     * Set once this side starts closing the visit, in endSession or onDestroy, so the disconnect
+     * that follows is not taken for a lost connection by onDisconnected.
+     */
+    private boolean sessionEnding = false;
 
     // Views/Buttons
     private FrameLayout publisherContainer;
@@ -198,7 +203,8 @@
     /**
      * super is never called, so the back key never closes the screen by itself. The patient app
      * asks to end the call only while the connecting text shows, which onStreamReceived hides when
-     * the remote side appears. IMSGO always asks, and other connection types ignore the key.
+     * the remote side appears and onReconnecting shows again while a dropped connection recovers.
+     * IMSGO always asks, and other connection types ignore the key.
      */
     @Override
     public void onBackPressed() {
@@ -251,7 +257,9 @@
         GlobalConfig.setDebugEnabled(false);
         GlobalConfig.setBaseUrl("");
         // This covers the screen being destroyed while the session is still connected, without
-        // endSession having run.
+        // endSession having run. The flag keeps the resulting onDisconnected from trying to close
+        // the already destroyed screen a second time.
+        sessionEnding = true;
         if (session != null) {
             try {
                 disconnectSession();
@@ -521,13 +529,14 @@
     }
 
     /**
-     * Connecting reports back through onConnected, onStreamReceived, onStreamDropped and onError
-     * on this activity.
+     * Connecting reports back through onConnected, onStreamReceived, onStreamDropped, onDisconnected
+     * and onError on this activity, and a dropped network through onReconnecting and onReconnected.
      */
     private void connectSession() {
         session = new Session(this, apiKey, sessionId);
         session.setSessionListener(this);
         session.setSignalListener(this);
+        session.setReconnectionListener(this);
         session.connect(sessionToken);
     }
 
@@ -553,6 +562,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(!TextUtils.isEmpty(inputParams.getTitle()) ?
                 inputParams.getTitle() : getString(Strings.default_title));
+        showNavigationBack();
+    }
+
+    /**
+     * The back arrow opens the end-call dialog. setupToolbar sets it first, and onReconnecting
+     * sets it again for the patient app, whose arrow is removed once the remote side appears.
+     */
+    private void showNavigationBack() {
         toolbar.setNavigationIcon(Drawables.ic_nav_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -560,6 +577,18 @@
                 showEndCallDialog();
             }
         });
+    }
+
+    /**
+     * While the remote side is shown, the patient app has no end button and no back arrow, so the
+     * patient cannot end the call from these controls. Other connection types keep both.
+     */
+    private void hidePatientEndCallControls() {
+        if (inputParams.getConnectionType() == AppType.IMSPATINETAPP) {
+            endCallButton.setVisibility(View.INVISIBLE);
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     private void showDisconnectedToast() {
@@ -689,6 +718,9 @@
      * Every exit goes through here. finish runs even if disconnecting throws.
      */
     public void endSession() {
+        // Marks the disconnect below as intended, so onDisconnected does not treat it as a lost
+        // connection and close the screen a second time.
+        sessionEnding = true;
         if (session != null) {
             try {
                 disconnectSession();
@@ -724,6 +756,32 @@
 
     @Override
     public void onDisconnected(Session session) {
+        // A disconnect that this side did not ask for means the connection is gone for good, for
+        // example after reconnecting has failed, so the visit closes with an error toast.
+        if (sessionEnding || isFinishing()) return;
+        showErrorToast();
+        endSession();
+    }
+
+    @Override
+    public void onReconnecting(Session session) {
+        // The connecting text shows again, which also lets the back key ask to end the call in
+        // the patient app, and the patient gets the end button and the back arrow back.
+        connectingText.setVisibility(View.VISIBLE);
+        if (inputParams.getConnectionType() == AppType.IMSPATINETAPP) {
+            endCallButton.setVisibility(View.VISIBLE);
+            showNavigationBack();
+        }
+    }
+
+    @Override
+    public void onReconnected(Session session) {
+        // Before the remote side has appeared, the connecting text and the controls stay as they
+        // are, just as they were before the connection dropped.
+        if (subscriber != null) {
+            connectingText.setVisibility(View.GONE);
+            hidePatientEndCallControls();
+        }
     }
 
     @Override
@@ -731,11 +789,7 @@
         // Once the remote side appears, the patient app loses the end button and the back arrow,
         // and onBackPressed stops asking, so the patient cannot end the call from these controls.
         connectingText.setVisibility(View.GONE);
-        if (inputParams.getConnectionType() == AppType.IMSPATINETAPP) {
-            endCallButton.setVisibility(View.INVISIBLE);
-            toolbar.setNavigationIcon(null);
-            toolbar.setNavigationOnClickListener(null);
-        }
+        hidePatientEndCallControls();
         callState.sessionState = SessionState.RUNNING;
         // Only the first remote stream is subscribed; later streams are ignored while a subscriber
         // exists.
